The checkout screen can lose the delivery address the user picks. If no addresses are loaded when the user returns from the address chooser, the refetch swaps the pick for the default one, and a failed refetch leaves the pick undisplayed. A malformed response also wipes the pick. The buy button checks a different address from the one shown, so it can refuse a displayed address or start an order without one. The address picked during this checkout should be shown and ordered whenever it still exists, and buying should depend only on the displayed address. A fresh checkout should still start from the default.

Three things in this screen have to agree: the shared chooseAddress in UserState, the screen's own currentAddress, and what the header displays. The comment on currentAddress says addOrder reads its id for the order body, so it decides where the goods go. At the moment the three can drift apart in several ways, and the result is an order sent to an address the user did not expect, or no order when one should be possible.

The clearest case is the refetch. onResume fetches whenever arrAddress is empty, and an empty list is exactly the state after a first fetch that failed or found nothing. That is also when a user is most likely to tap the address box and sort it out in the chooser. When they come back, onSuccess sets chooseAddress to null before it reads any entry, then assigns whichever entry has is_default 1, or the first one. The pick made seconds earlier is gone, and nothing on screen says so.

Take two addresses, id "3" marked as default and id "7" not. The first fetch fails, the user opens the chooser, picks "7" and returns. Today the list is still empty, so onResume fetches, the success handler clears "7", the loop assigns "3", and reloadUI draws "3". With the new behaviour the header shows "7" as soon as the screen resumes, and when the response arrives the selection finds "7" among the entries and keeps it.

The same onResume has a quieter fault. It calls reloadUI only when the list is non-empty, and otherwise relies on the fetch to redraw. If that second fetch fails too, the chosen address sits in UserState while the header still shows the placeholder. Redrawing first and fetching afterwards covers both cases. The only cost is a second redraw on first entry, since onCreateView has probably drawn the header already, and that is harmless because it reads the same state.

Clearing chooseAddress up front also hurts when parsing fails. A missing key in the second entry throws into the catch, which only logs, so arrAddress stays as it was while chooseAddress is left null or pointing at an entry from a list that was never accepted. I want the handler to read the whole array into arr before it touches anything shared. After that, replacing arrAddress and assigning chooseAddress happen together, and a bad response changes neither.

The obvious short fix is to keep chooseAddress whenever it is non-null, but that goes too far. The fetch itself writes the default into chooseAddress, so a non-null value does not prove the user chose anything. Keeping it unconditionally would let an address left over from an earlier checkout win over the default on a new one, which is not what happens today. The cart and product screens each create a new BuyFragment, so a flag on the instance marks one checkout well: it starts false, and opening the chooser sets it.

The flag records that the chooser was opened, not that something was picked there. If the user opens it and backs out, whatever chooseAddress holds is kept, provided the server still lists it. I think that is right, because it is also the address the header displays on return. If nothing is held, the selection falls through to the default as before. A more exact signal would need the chooser to report back, and that is more than this problem calls for.

The selection goes into a small method, pickAddress, that walks the fetched entries. With the flag set, an entry whose id equals the held address's id is returned at once. I return the fetched entry and not the held object, so the phone number and street are the current ones. Otherwise the first entry is the starting candidate and every entry with isCheck replaces it, which preserves today's rule: the last default wins, and the first entry stands in when there is none. A pick the server no longer lists also falls back to that rule, and an empty list gives null.

Then there is the buy button. It tests getFirstAddress on UserState, while the order uses currentAddress. If the first is set and the second is not, for instance because the fetch here has not finished, addOrder goes ahead with nothing to read an id from and probably throws a NullPointerException in the click handler. In the opposite case an address is plainly displayed and the user is still told 收货地址不能为空. Testing currentAddress removes both mismatches, and the tip itself stays as it is.

That test is only sound if currentAddress is null whenever the placeholder is up, and today it is not. Suppose chooseAddress holds id "7" on entry, so the header shows it and currentAddress is set, and then the server returns an empty array. chooseAddress becomes null and reloadUI takes the placeholder branch, but that branch leaves currentAddress at "7". With getFirstAddress non-null, tapping buy would order to "7" beneath a header asking the user to add an address. Setting currentAddress to null in that branch makes the tip appear instead.

One timing case deserves a thought: the fetch may still be running while the user is in the chooser. pickAddress reads chooseAddress when the response arrives, not when the request starts, so a pick made in between survives. If the response lands before the pick, the chooser presumably overwrites chooseAddress afterwards, and the redraw on resume shows it. Neither order of events needs special handling.

Tests should pin down the picked "7" surviving a refetch that returns "3" as default, a fresh screen holding "7" still moving to "3", and a pick missing from the response falling back to the default. I would also want an array with a broken second entry leaving chooseAddress untouched, and an empty array followed by a tap on buy producing the tip and no request. An existing order test expects BuyFragment to be the current fragment at some point; whether it taps buy before any address is displayed still has to be checked, because that path now ends in the tip.

@@ -79,10 +79,16 @@
      */
     private List<Address> arrAddress = new ArrayList<Address>();
     /**
-     * Set only by reloadUI, and only when some address is available; addOrder reads its id for the
-     * order body.
+     * Set only by reloadUI, and always the address on display: null while the placeholder shows.
+     * addOrder reads its id for the order body.
      */
     private Address currentAddress;
+    /**
+     * True once the user has opened the address chooser from this screen. From then on a fetch
+     * keeps UserState.chooseAddress; before that it may be left over from an earlier checkout, so
+     * the default address replaces it.
+     */
+    private boolean chooserOpened = false;
     private PayView payView;
 
     /**
@@ -124,9 +130,9 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses UserState's first address, not the list loaded here; when it is
-                // null, a failure tip is shown and no order is sent.
-                if(UserState.getInstance(getContext()).getFirstAddress() != null) {
+                // The check uses the address on display, which is the one addOrder sends; when
+                // there is none, a failure tip is shown and no order is sent.
+                if(currentAddress != null) {
                     addOrder();
                 } else {
                     showTip("收货地址不能为空", QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -139,6 +145,8 @@
         layoutBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on a fetch must not replace the user's choice with the default.
+                chooserOpened = true;
                 AddressFragment fragment = new AddressFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isChoose", true);
@@ -200,12 +208,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers a fetch whose success calls reloadUI itself; otherwise the screen
-        // is redrawn at once to pick up an address chosen elsewhere.
+        // The screen is redrawn at once to pick up an address chosen elsewhere, so the choice
+        // shows even if the fetch below fails.
+        reloadUI();
+        // An empty list triggers a fetch whose success calls reloadUI again.
         if(arrAddress.size() == 0) {
             getAddress();
-        } else {
-            reloadUI();
         }
     }
 
@@ -213,6 +221,8 @@
         // The placeholder shows only when nothing is loaded and nothing is chosen; a chosen
         // address is preferred over the first loaded one.
         if(arrAddress.size() == 0 && UserState.getInstance(getContext()).chooseAddress == null) {
+            // Forget an address shown earlier, so that no order can go to it.
+            currentAddress = null;
             titlePhone.setVisibility(View.GONE);
             titleAddress.setVisibility(View.GONE);
             titleLinkMan.setText("添加收货地址");
@@ -236,10 +246,29 @@
     }
 
     /**
-     * Fetches the user's addresses, rebuilds arrAddress and resets chooseAddress to the entry with
-     * is_default 1, or to the first entry if none has it; if several are default, the last one
-     * wins. A missing key or bad JSON is logged and leaves arrAddress unchanged, though
-     * chooseAddress has already been reset by then.
+     * Selects the delivery address from a freshly fetched list. Once the chooser has been opened,
+     * the entry with the same id as chooseAddress is kept. Otherwise, or when that entry is no
+     * longer in the list, the entry with is_default 1 is used, or the first entry if none has it;
+     * if several are default, the last one wins. Returns null for an empty list.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        Address chosen = UserState.getInstance(getContext()).chooseAddress;
+        Address picked = null;
+        for(Address address : addresses) {
+            if(chooserOpened && chosen != null && address.id.equals(chosen.id)) {
+                return address;
+            }
+            if(picked == null || address.isCheck) {
+                picked = address;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fetches the user's addresses, rebuilds arrAddress and sets chooseAddress to the entry that
+     * pickAddress selects, or to null if the server has none. A missing key or bad JSON is logged
+     * and leaves both arrAddress and chooseAddress unchanged.
      */
     private void getAddress() {
         Log.i(TAG, "**getAddress**");
@@ -253,7 +282,6 @@
             public void onSuccess(JSONObject json) {
                 try {
                     JSONArray array = json.getJSONArray("data");
-                    UserState.getInstance(getContext()).chooseAddress = null;
                     List<Address> arr = new ArrayList<Address>();
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -267,16 +295,13 @@
                         int isDefault = item.getInt("is_default");
                         address.isCheck = isDefault == 1;
                         address.addressDetail = item.getString("address");
-                        if(address.isCheck) {
-                            UserState.getInstance(getContext()).chooseAddress = address;
-                        }
                         arr.add(address);
                     }
+                    // Both are replaced only now that every entry has been read, so a bad
+                    // response cannot lose the user's choice.
                     arrAddress.clear();
                     arrAddress.addAll(arr);
-                    if(UserState.getInstance(getContext()).chooseAddress == null && arrAddress.size() > 0) {
-                        UserState.getInstance(getContext()).chooseAddress = arrAddress.get(0);
-                    }
+                    UserState.getInstance(getContext()).chooseAddress = pickAddress(arrAddress);
                     reloadUI();
                 } catch (Exception e) {
                     Log.e(TAG, "getAddress error:", e);
